When the location part of the delivery method screen fails, the user is never told. If fine location permission is refused, the screen carries on as if nothing happened. If the chosen provider rejects the request for location updates, for example on a device with neither Google Play services nor Huawei services available, the failure is ignored. Worse, that provider is never tried again for the life of the screen. The user should hear once, in plain words, that their current location cannot be used. A failed request should be retried the next time the screen comes back to the foreground. Choosing a delivery method must keep working as it does now.

Today, location handling is fire-and-forget. Both start methods build a request, create the fused client, attach a success listener to getLastLocation and call requestLocationUpdates. Nothing looks at the task that requestLocationUpdates returns. The field comment says stopLocationUpdates never clears the clients. A non-null client makes the start method return at once. So whatever happens to the first request decides location for the whole activity instance.

That is harmless when the request succeeds, but failure is quite likely here. onResume falls back to the Huawei path whenever CommonUtils says Google Play is unavailable. A device without Play services will often have no Huawei mobile services either. On such a device huaweiLocationClient is assigned, its requestLocationUpdates task fails, nobody observes the failure, and every later onResume returns early. The view model never gets coordinates and the user never learns why.

The permission path has the same silence. onRequestPermissionsResult acts only when request code 8 comes back with the permission granted. When the user refuses, grantResults holds a denied entry, checkSelfPermission reports it as not granted, and the method does nothing. The list still loads, but anything that depends on the user's position quietly goes without it.

For the update request I want a failure listener on the returned task in both start methods. The listener should clear the client field it belongs to and then report the failure. Clearing the field is the real fix. The early return on a non-null client then means "a request is in place" rather than "a request was once attempted". The next onResume, for instance after the user enables location services and comes back, runs the setup again.

I do not want to clear the clients in stopLocationUpdates. That would change the once-per-instance behaviour the field comment documents for the success case. It would also restart updates on every resume after a fix had already arrived. I also leave getLastLocation failures alone. That lookup only serves as a fast path. A failed lookup is not a reason to alarm the user while the update request may still deliver a fix.

The report goes through one helper used by both providers, so the message text and the show-once rule live in one place. The helper uses showMessage, which showFieldError already calls with a plain string. It is probably the base activity's toast or snackbar. A boolean field keeps it from repeating on every resume when the failure persists. Without that, a device with no location service at all would show the same note each time the user returns to the screen. The failure listeners are registered with the activity, like the existing success listeners, so they run on the main thread. They probably do not fire after the activity has stopped, which makes touching the client fields there safe.

For the permission, the handler splits into granted and not granted under request code 8. The granted branch still calls onResume exactly as before. The other branch shows a message only when grantResults is non-empty. The platform delivers an empty array when the request is interrupted rather than answered, and that is not a refusal to report. I keep the existing checkSelfPermission test for the granted branch, so the behaviour for a grant is unchanged. The comment above the handler needs a sentence about the new branch.

Two example cases show the difference. First, a phone without Play services or Huawei services, permission already granted. Today the first onResume creates huaweiLocationClient, its update task fails unseen, and every following onResume returns on the null check, so coordinates never arrive. With the new lines the failure listener sets huaweiLocationClient back to null and the user sees one message. The next onResume tries again; if that fails too, the field is cleared again without a second message. Second, a fresh install where the user taps deny: grantResults holds one denied entry. Today nothing happens; now the denial message appears once for that answer.

Some edge cases need care. A failure can arrive after the activity has paused. stopLocationUpdates then finds a null client and skips it, which is right, because nothing was registered. A failure that clears the Google client cannot affect the Huawei one, since each listener clears only its own field. The string of the permission message is plain text passed directly. That matches how showFieldError passes server text today, though a string resource would be nicer once the resource file is touched.

A test should pin down three things. After a failed update request, a second onResume calls requestLocationUpdates again. The failure message is shown once, not twice, across those two failures. A denied permission result with a non-empty grantResults shows the denial message, while an empty grantResults shows nothing. It should also confirm that a granted result still reaches onResume and that onMethodChosen still returns the same "key_delivery_id" string.

@@ -68,13 +68,17 @@
 
     /**
      * Each client stays null until its start method creates it, and a non-null client makes that
-     * start method return early. stopLocationUpdates does not clear the clients, so each
-     * provider's request setup runs at most once per activity instance.
+     * start method return early. stopLocationUpdates does not clear the clients, so a provider's
+     * request setup runs once per activity instance unless its update request fails; a failure
+     * clears that client so the next onResume tries again.
      */
     private com.google.android.gms.location.LocationCallback googleLocationCallback;
     private com.google.android.gms.location.FusedLocationProviderClient googleLocationClient;
     private LocationCallback huaweiLocationCallback;
     private FusedLocationProviderClient huaweiLocationClient;
+
+    /** Set once the user has been told that location updates could not be started. */
+    private boolean locationFailureShown;
 
     @Override
     public void showFieldError(String field, String message) {
@@ -188,9 +192,16 @@
         locationRequest.setFastestInterval(15000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         huaweiLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // A failed last-location lookup is not reported: the update request below may still
+        // deliver a fix.
         huaweiLocationClient.getLastLocation()
                 .addOnSuccessListener(this, this::onHuaweiLocation);
-        huaweiLocationClient.requestLocationUpdates(locationRequest, huaweiLocationCallback, Looper.getMainLooper());
+        huaweiLocationClient.requestLocationUpdates(locationRequest, huaweiLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> {
+                    // Clearing the client lets the next onResume request updates again.
+                    huaweiLocationClient = null;
+                    onLocationUpdatesFailed();
+                });
     }
 
     /**
@@ -209,7 +220,12 @@
         googleLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(this);
         googleLocationClient.getLastLocation()
                 .addOnSuccessListener(this, this::onGoogleLocation);
-        googleLocationClient.requestLocationUpdates(locationRequest, googleLocationCallback, Looper.getMainLooper());
+        googleLocationClient.requestLocationUpdates(locationRequest, googleLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> {
+                    // Clearing the client lets the next onResume request updates again.
+                    googleLocationClient = null;
+                    onLocationUpdatesFailed();
+                });
     }
 
     /**
@@ -223,6 +239,16 @@
         if (huaweiLocationClient != null) {
             huaweiLocationClient.removeLocationUpdates(huaweiLocationCallback);
         }
+    }
+
+    /**
+     * Called when a provider rejects the update request. The caller has already cleared its
+     * client, so the next onResume retries; the user is told only once per activity instance.
+     */
+    private void onLocationUpdatesFailed() {
+        if (locationFailureShown) return;
+        locationFailureShown = true;
+        showMessage("Your current location could not be determined. You can still choose a delivery method.");
     }
 
     @Override
@@ -236,10 +262,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If onResume already ran before the permission was granted, the start methods returned
         // early on the permission check. Calling onResume again once it is granted starts location
-        // updates right away.
-        if (requestCode == 8 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            onResume();
+        // updates right away. A refusal is reported to the user; an empty result means the request
+        // was interrupted rather than answered, so it is not reported.
+        if (requestCode == 8) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                onResume();
+            } else if (grantResults.length > 0) {
+                showMessage("Location permission was denied, so your current location will not be used.");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
